Sending an instalment conversion leaves the caller's request object holding encrypted data. If the same request object is sent again, for example on a retry, its data is encrypted twice and the server cannot read it. Once a call finishes, successfully or not, the request should hold its original data.

The request payload is encrypted by assigning the result of `CryptoHelper.encryptAes` straight back to `ccRequest.data`. `ccRequest` is only a cast of `request`, so this overwrites the caller's own object, and nothing here puts the old value back after `submitRequest`. The comment above the cast even says that the object keeps the ciphertext. A second send with the same object therefore reads ciphertext as if it were the plain payload and encrypts it again.

Take a request whose `data` is `{"a":1}`, sent twice with keys K1 and K2, since `secretKey` is probably fresh for each call. At present the first call leaves `data` as E(K1, `{"a":1}`), and the second sends E(K2, E(K1, `{"a":1}`)) with only K2 wrapped in `rsaSafeKey`. The server can remove the outer layer but is left with ciphertext. With the fix, `data` is `{"a":1}` again after the first call, so the second sends E(K2, `{"a":1}`).

I keep the original value in `plainData`, compute the ciphertext into a local variable, and assign it to `ccRequest.data` only immediately before `submitRequest`. A `finally` block then restores `plainData`, which covers a normal return, a network exception and cancellation. If AES encryption or RSA wrapping throws, the object has not been touched yet. Sending a separate copy would avoid the mutation altogether, but that depends on how `CcBaseRequest` can be copied, and it might lose fields of a subclass. What goes to `submitRequest` stays the same: the same object, with encrypted `data` and the wrapped key.

The visible difference for a caller is that `data` is plain again afterwards, so I still have to check that no caller reads the ciphertext from it. Two overlapping calls on one request object remain unsafe, because they share the field while sending. A test should send one request twice through a fake repository, decrypt each captured payload with its own key and expect the same plain text both times. It should also make `submitRequest` throw an `IOException` and check that `data` is back to its original value.

@@ -54,21 +54,28 @@
         val endPath = endpoint.endPath
         return try {
             // A null request or one that is not a CcBaseRequest fails this cast and ends in the
-            // generic 9999 branch; otherwise the caller's object is changed in place and keeps the
-            // ciphertext afterwards.
+            // generic 9999 branch.
             val ccRequest = request as CcBaseRequest
             // Encrypt the request payload with the session key
-            ccRequest.data = CryptoHelper.encryptAes(ccRequest.data, secretKey)
+            val plainData = ccRequest.data
+            val encryptedData = CryptoHelper.encryptAes(plainData, secretKey)
 
             // The server receives the key only in this RSA-wrapped form, passed alongside the
             // payload to submitRequest.
             val rsaSafeKey = AesCipher.encryptKeyWithRsa(secretKey)
 
-            val httpResponse = apiProvider.ccApiRepository.submitRequest(
-                endpoint,
-                ccRequest,
-                rsaSafeKey
-            )
+            // The caller's object holds the ciphertext only while it is being sent. Its own data is
+            // put back on every outcome, so that sending it again does not encrypt it twice.
+            ccRequest.data = encryptedData
+            val httpResponse = try {
+                apiProvider.ccApiRepository.submitRequest(
+                    endpoint,
+                    ccRequest,
+                    rsaSafeKey
+                )
+            } finally {
+                ccRequest.data = plainData
+            }
 
             // A non-2xx HTTP status is returned as its own code, with texts that apiProvider looks
             // up for that code, for example 500 with errorMessageFor(500).
